When MJPEG frames arrive faster than they can be decoded, the reader quietly throws older frames away. The only sign is a lower FPS figure, which looks the same as a slow camera. The frame-rate status should also say how many frames were skipped in that interval, so users can tell which is happening.

queueFrame keeps at most one JPEG frame waiting for the decode thread. If a new frame arrives before the previous one is taken, the older array goes back to the pool through addJpegFrame and is never decoded. That is the right policy for a live view, but nothing records it. Once at least 1000 ms have passed since lastFpsTime, onSizeChanged posts a what 1 message such as "24FPS MJPEG". Twenty-four decoded frames out of twenty-four received and twenty-four out of forty give the same text. A user cannot tell a slow camera from a slow decoder.

I want a per-interval drop count kept next to the queue. queueFrame bumps it in the branch that removes the older frame. onSizeChanged reads it and resets it when it posts the frame-rate message, and appends ", N dropped" only when N is above zero. So "24FPS MJPEG" stays exactly as it is when nothing was skipped. The counter is written on the thread that calls readFrames and read on the decode thread, because for MJPEG onSizeChanged runs from run. I guard it with the pendingFrames monitor, which queueFrame already holds when it drops a frame. That avoids a new lock and a new import. A separate message code or a field on StreamState would also work, but the handler already displays the what 1 text, and the count belongs to the reader's queue.

Only the MJPEG path calls queueFrame, so H.264 status text never changes. Drops that happen while onSizeChanged is not being called, for example while decode returns false, stay in the counter and show up with the next posted message. The counter resets only after it is folded into a message, so no drop is lost or counted twice. The comment that gives the example status text in onSizeChanged needs updating, and the queueFrame doc should say that drops are counted. A test should feed queueFrame three frames without taking any and check that the next what 1 text ends with ", 2 dropped", and that the message after it carries no suffix.

For example, with 24 calls in the interval and three frames replaced in queueFrame, the present code posts "24FPS MJPEG" and the new code posts "24FPS MJPEG, 3 dropped". With no replacements both post "24FPS MJPEG".

@@ -48,6 +48,11 @@
      * JPEG frames waiting for the decode thread; queueFrame keeps at most one here.
      */
     public final LinkedList pendingFrames;
+    /**
+     * JPEG frames that queueFrame replaced before the decode thread took them, since the last
+     * frame-rate message; guarded by pendingFrames.
+     */
+    public int droppedFrames;
     /**
      * Bytes read but not yet cut into parts; it starts at 1 MiB and grows as needed.
      */
@@ -163,13 +168,15 @@
     /**
      * Keeps only the newest frame waiting. If the decode thread has not taken the previous one,
      * that one goes to the pool undecoded, so a slow decoder drops frames rather than falling
-     * behind.
+     * behind. Each such drop is counted in droppedFrames.
      */
     public final void queueFrame(byte[] data) {
         synchronized (pendingFrames) {
             pendingFrames.addLast(data);
-            if (pendingFrames.size() > 1)
+            if (pendingFrames.size() > 1) {
                 addJpegFrame((byte[]) pendingFrames.removeFirst());
+                droppedFrames++;
+            }
             pendingFrames.notify();
         }
     }
@@ -341,8 +348,9 @@
             long now = System.currentTimeMillis();
             // Once at least 1000 ms have passed since lastFpsTime, the count is posted and
             // restarted. For example, 24 calls in that span give "24FPS MJPEG", or "24FPS H.264
-            // HW" or "H.264 SW" depending on the decoder in use. This reads streamState.reader, so
-            // it must be set.
+            // HW" or "H.264 SW" depending on the decoder in use. If queueFrame dropped frames since
+            // the last post, ", 3 dropped" (for three) follows, and the count restarts too. This
+            // reads streamState.reader, so it must be set.
             if (now - streamState.lastFpsTime >= 1000L) {
                 streamState.lastFpsTime = now;
                 String dec;
@@ -354,6 +362,13 @@
                     dec = "H.264 SW";
                 }
                 String status = String.format("%dFPS " + dec, streamState.frameCount);
+                int dropped;
+                synchronized (pendingFrames) {
+                    dropped = droppedFrames;
+                    droppedFrames = 0;
+                }
+                if (dropped > 0)
+                    status += ", " + dropped + " dropped";
                 Message msg = new Message();
                 msg.obj = status;
                 msg.arg1 = w;
